A multi-select control deletes an entry as soon as the user asks for it. The deletion callback it installs on its wrapped component executes the delete command straight away, and nothing lets a caller or a subclass step in between. Screens that need the user to confirm a removal, or want to refuse it in some cases, cannot do so. They would have to rebuild the wrapped component. The control should accept an optional step that receives the delete command and decides whether and when it runs. Without such a step, deletion should stay immediate, exactly as today.

Today createWrappedComponent builds a WCustomMultiSelect and gives it an anonymous WMultiSelect.AllowExecutionCallback. Its process method does only one thing, command.execute(). The comment above it says so directly: the deletion callback runs the delete command at once, with no step between the request and its execution. The name AllowExecutionCallback suggests the wrapped component was designed to ask whether a command may run. This control always answers yes, synchronously, and offers no way to answer differently.

The cause is where that decision is made. createWrappedComponent runs during construction, because the superclass needs the wrapped component. The anonymous callback is fixed at that point, and nothing later can reach it through this class. A subclass could override createWrappedComponent. But then it would have to recreate WCustomMultiSelect itself, and it would run before its own fields are initialized. That is the same trap the comment on createGrid warns about.

I want a single callback installed once in the wrapped component that always delegates back to the control, and a decision made at the moment the delete is requested. The anonymous callback's process will call a new protected method, processDeletion(command). That method reads an optional field holding a WMultiSelect.AllowExecutionCallback. If the field is null, it executes the command, as today. Otherwise it hands the command to that callback. The callback may execute it at once, keep it and execute it after the user confirms, or never execute it.

The delegation from the anonymous class to the outer instance happens only when process is called, long after construction. So the field the anonymous class reads is initialized by then, and an override of processDeletion can rely on subclass fields. That is the opposite of createGrid, and the javadoc should say so.

The field must have no initializer. createWrappedComponent runs inside the superclass constructor, and an initializer would run after it. With null that would do no harm, but a value assigned to the field during createWrappedComponent would silently be overwritten. I will leave it as a plain declaration, which defaults to null, and note why in its comment. The field is read when a delete is requested, not during construction, so the ordering only matters for that reason.

Callers configure the step through a public setter that returns this, like the other setters here, so setOnDeleteCommand can be chained after it. There is also a getter. The setter returns CMultiSelectImpl<V> rather than CMultiSelect<V>, the same way setIconNameOfSelectableObjectType does, because I do not want to widen the CMultiSelect interface. Other implementations of that interface would then be forced to support it. Passing null to the setter restores immediate deletion.

I considered another route: the setter calls getWrappedComponent().setAllowDeletionCallback(...) directly and swaps the wrapped component's callback. It needs less code. But it throws away the default behaviour, so null would have to be mapped back to a new executing callback. It also leaves subclasses without an overridable hook. COpenableMultiSelectImpl already wraps setOnAddCommand in its own ICommand, so a subclass wanting to wrap deletion is just as plausible. Keeping one delegating callback plus processDeletion covers both the caller case and the subclass case.

Take an example with a delete command C. Under the present lines, requesting a delete calls C.execute() immediately, whatever the caller wants. Under the new lines with no step set, processDeletion sees null and calls C.execute() immediately. That is the same result, in the same order, on the same call stack. So existing screens, including the openable subclass, behave exactly as before.

A second example: a step is set whose process stores the command and opens a confirmation prompt. Requesting a delete now calls that process with C, and C does not run. getSelectedValues still returns the same rows as before the request. Only when the prompt's confirm action calls C.execute() does the deletion happen. If the step's process simply returns without executing, the delete is refused, and nothing else in the control changes.

There are some edge cases. processDeletion copies the field into a local before testing it, so the null check and the call use the same reference even if the setter runs in between. The stored callback becomes part of the control's state. Wicket controls are probably serialized between requests, so the callback given here probably needs to be serializable, as the existing anonymous callback presumably is through AllowExecutionCallback. That still has to be checked against WMultiSelect. The state checks in WCustomMultiSelect's validate and updateModel are untouched, and the grid's isRequired and getState overrides stay as they are.

Two comments become false and must be fixed. One is the comment in createWrappedComponent that promises immediate execution. The other is the file header, which should mention the optional confirmation step so the description of what the inner component ties together stays accurate. No name other files use changes, and setOnDeleteCommand keeps forwarding as before.

A test should pin down four things. With no step, a delete request executes the command synchronously. With a holding step, the command is not executed until the step runs it. Setting the step back to null restores immediate execution. And a subclass override of processDeletion is the one that gets called when the wrapped component requests a delete.

@@ -4,7 +4,8 @@
  * Selected values are read back from the grid's selected rows. The inner WCustomMultiSelect ties
  * the grid's required flag and state, validation and model updates to this control's state, so
  * that only an ACTIVE control validates or writes its model. It also passes the
- * beforeChangingModelObject hook through to this class.
+ * beforeChangingModelObject hook through to this class. Delete requests from the wrapped component
+ * pass through an optional confirmation step of this control before the delete command runs.
  */
 package com.dradenor.suite.view.controls.select.multi;
 
@@ -29,6 +30,13 @@
 public abstract class CMultiSelectImpl<V> extends CSelectImpl<Collection<V>, V, WMultiSelect<V>>
         implements CMultiSelect<V> {
 
+    /**
+     * Optional step between a delete request and the delete command. When null, the delete command
+     * runs at once. It has no initializer on purpose: the wrapped component is created inside the
+     * superclass constructor, and an initializer would run after that.
+     */
+    private WMultiSelect.AllowExecutionCallback deletionConfirmation;
+
     private CMultiSelectImpl(String wicketId) {
         super(wicketId, DojoType.PANEL.getName());
 
@@ -55,12 +63,13 @@
     @Override
     protected WMultiSelect<V> createWrappedComponent(String wicketId) {
         WCustomMultiSelect<V> wCustomMultiSelect = new WCustomMultiSelect<V>(wicketId);
-        // The deletion callback runs the delete command at once, with no step between the request
-        // and its execution.
+        // The deletion callback hands the delete command to processDeletion, which runs it at once
+        // unless a deletion confirmation has been set. The outer instance is only reached when a
+        // delete is requested, after construction has finished.
         wCustomMultiSelect.setAllowDeletionCallback(new WMultiSelect.AllowExecutionCallback() {
             @Override
             public void process(ICommand command) {
-                command.execute();
+                processDeletion(command);
             }
         });
         return wCustomMultiSelect;
@@ -79,6 +88,21 @@
      * beforeChangingModelObject.
      */
     protected void beforeChangingModelObject() {
+    }
+
+    /**
+     * Decides what happens with a delete command requested through the wrapped component. When no
+     * deletion confirmation is set, the command runs at once. Otherwise the confirmation receives
+     * the command and may run it, defer it or drop it. Unlike createGrid, this method is only
+     * called after construction, so an override may rely on fields of a subclass.
+     */
+    protected void processDeletion(ICommand deleteCommand) {
+        WMultiSelect.AllowExecutionCallback confirmation = deletionConfirmation;
+        if (confirmation == null) {
+            deleteCommand.execute();
+        } else {
+            confirmation.process(deleteCommand);
+        }
     }
 
     protected ICollectionGrid<V> getGrid() {
@@ -127,6 +151,20 @@
     public CMultiSelect<V> setOnDeleteCommand(ICommand onDeleteCommand) {
         getWrappedComponent().setOnDeleteCommand(onDeleteCommand);
         return this;
+    }
+
+    /**
+     * Sets a step that runs between a delete request and the delete command. The given callback
+     * receives the delete command and decides whether and when to execute it, for example after
+     * the user has confirmed. Passing null restores immediate deletion.
+     */
+    public CMultiSelectImpl<V> setDeletionConfirmation(WMultiSelect.AllowExecutionCallback deletionConfirmation) {
+        this.deletionConfirmation = deletionConfirmation;
+        return this;
+    }
+
+    public WMultiSelect.AllowExecutionCallback getDeletionConfirmation() {
+        return deletionConfirmation;
     }
 
     @Override
